When saving the configuration fails while a system user is being created, the request reports an error, yet the user stays in the running server's admin list. Trying again with the same login name is then refused as already used, although nothing was stored. Two requests for the same new name arriving together can also both succeed. Creating a system user should either complete fully or leave the admin list as it was, and a name should be given out only once, with creations handled one after another. Existing error messages, and which one comes first, should stay as they are.

The end of doAction does two things in a row: it adds a new Admin to the list held by CbsConfig and then calls CbsConfig.save. The comment above those lines already says that adding to the in-memory list does not make the user persistent. What it leaves open is what happens when the second step throws. Nothing there handles that case, so the exception leaves doAction and the Admin stays in the list.

The consequence shows on the next attempt. Take LoginName "anna" with a valid role, and let the save throw. Under the present lines the caller gets the save's exception, but "anna" is now in the list. When the caller sends the same request again, the loop over getAdmins finds an equal name and throws "Name is already used. Please use another name.", which is misleading because the first request reported failure. A later successful save for some other user would probably write "anna" out as well, since save most likely stores the whole list.

The second gap is between the name loop and the add. The loop runs first, then Hostname and IP are read and validated, and only then is the Admin added. Nothing ties these steps together. If two requests for "anna" run side by side, both can finish the loop before either adds, and the list ends up with two entries of the same name. The call to nextAdminId sits in the same unprotected stretch, so if it derives the number from the current list, which I would have to check, both could also receive the same id.

Both problems have one cause: the name check, the add and the save are meant as a single operation but are written as separate statements. So I solve them together, by moving the deciding check, the construction of the Admin, the add and the save into one private method, createAndSave, whose body runs under a lock. With the sequence in one place, withdrawing the user after a failed save is a small addition at its end.

The obvious alternative is to save first and add afterwards, but that cannot work here: save takes no argument and presumably writes what the configuration currently holds, so the new Admin has to be in the list before the call. Working on a copy of the list and swapping it in would need support from CbsConfig, and this class has no sign of such a thing. Adding, saving and taking the entry out again on failure uses only the list and the save call already in use.

For the withdrawal I prefer a saved flag with a finally block over a catch. doAction relies on SneakyThrows, and I do not know which exception types save raises. A catch would have to name them or go as wide as Throwable and rethrow. The flag covers every way of leaving the call abnormally, errors included, and the caller receives the very same exception as today. The removal goes through remove(admin) on the same CbsConfig reference that took the add. If Admin defines its own equals, that is still probably safe, because the name has just been checked as unused under the lock.

The lock is a private static object. An instance lock would protect nothing if every request gets its own action object, and I would rather not depend on how these objects are created. Synchronizing on CbsConfig itself is tempting, but other code may already use that monitor for its own purposes, and taking it here could create an ordering problem that I cannot rule out from this class. The price is that the lock only orders creations made through this action; whatever else changes the admin list is not held back by it.

The order of the error messages needs care. Today a request with a taken name and, say, a missing Hostname for a reseller is told about the name, because the loop runs before the reseller validation. If I only checked inside createAndSave, that request would hear about the Hostname instead. So the check stays where it is and is repeated under the lock, where it decides. Both calls go through requireUnusedName, which keeps the comparison and the message text in one place. Names are still compared with equals, so "Anna" and "anna" remain distinct.

Holding the lock from the first check onwards would avoid the double loop, but then the reading and validation of Hostname and IP would sit inside it for no benefit. The early check reads the list without the lock, exactly as it does now, so it is no worse than before. It may miss a name that another request is just adding, and the second check catches that.

With the new lines the first example comes out differently. The save for "anna" throws, the finally block takes the entry out, the same exception reaches the caller, and the repeated request passes both checks and is created once the save works. In the parallel case one request enters the lock first and saves; the other then finds "anna" in the list and gets the usual name message. If the first one's save fails instead, the second finds the name unused and may go ahead. An id handed out for a withdrawn user may be skipped if nextAdminId counts upwards, which I consider harmless.

The activity log call stays directly after the creation and outside the lock. It is still reached only when the user has been kept, so its text needs no change. All this rests on save throwing when it fails; should it swallow a write error internally, the withdrawal would not trigger, and that is worth checking. The class comment should also say that the last steps belong together and that a failed save undoes the add.

A test should pin down a few things. With a save that throws, the admin list has the same entries as before, the original exception arrives unchanged, no log entry is written, and a second call with the same name succeeds once saving works. With two threads creating the same name, exactly one succeeds and the other gets the existing message. A taken name combined with a missing reseller Hostname must still report the name first.

@@ -3,7 +3,8 @@
  * Admin$Type constant and that LoginName is not already taken, and requires Hostname and IP for
  * resellers. It then appends the new Admin to the shared CbsConfig admin list, saves the
  * configuration and writes an activity log entry. Each failed check throws an exception before the
- * list is touched.
+ * list is touched. The deciding name check, the append and the save run as one step, one request
+ * at a time, and a user whose save fails is taken off the list again.
  */
 package com.ixdaria.obs.api.json.system.systemUser;
 
@@ -26,6 +27,10 @@
 public class AddSysUser extends JSONApi
 {
     private static String[] mandatoryParams = { "LoginName", "Password", "Role" };
+
+    // Held from the deciding name check until the save is done, so that two requests cannot both
+    // take the same name. Static, because requests may be served by different instances.
+    private static final Object CREATE_LOCK = new Object();
 
     @Override
     @SneakyThrows
@@ -57,25 +62,18 @@
             throw new Exception("Invalid role " + type);
         }
 
-        // Login names are compared with equals, so names that differ only in case count as
-        // distinct.
-        for (Admin user : CbsConfig.getInstance().getAdmins())
-        {
-            if (user.getUserName().equals(newLoginName))
-            {
-                throw new Exception("Name is already used. Please use another name.");
-            }
-        }
+        // An early check, so that a taken name is reported ahead of missing reseller fields.
+        // createAndSave repeats it under the lock, and that one decides.
+        requireUnusedName(CbsConfig.getInstance(), newLoginName);
 
         String host = CbsFileUtil.beforeColon(getReqStr(data, "Hostname"));
         String ip = getReqStr(data, "IP");
 
         validateResellerParams(type, host, ip);
 
-        // Adding to the in-memory list does not make the user persistent; CbsConfig.save writes
-        // it, and the log entry is written only after save returns.
-        CbsConfig.getInstance().getAdmins().add(new Admin(CbsConfig.getInstance().nextAdminId(), newLoginName, hashedPwd, type, "", host, ip, (EditServerConfigForm) Util.copy(ServerContext.getServerConfigForm())));
-        CbsConfig.save();
+        // Returns only once the user is in the list and saved, so the log entry never names a user
+        // who was not kept.
+        createAndSave(newLoginName, hashedPwd, type, host, ip);
         ServerContext.getActivityLog().logActivity(session, tarInfo + " Created system user " + newLoginName);
 
         return null;
@@ -91,6 +89,38 @@
     protected String[] getMandatoryParam()
     {
         return mandatoryParams;
+    }
+
+    /**
+     * Adds the user and saves the configuration as one step. Adding to the in-memory list does not
+     * make the user persistent; CbsConfig.save writes it. If the save throws, the user is removed
+     * from the list again and the exception goes on to the caller.
+     */
+    @SneakyThrows
+    private void createAndSave(String loginName, String hashedPwd, String type, String host, String ip)
+    {
+        synchronized (CREATE_LOCK)
+        {
+            CbsConfig config = CbsConfig.getInstance();
+            requireUnusedName(config, loginName);
+
+            Admin admin = new Admin(config.nextAdminId(), loginName, hashedPwd, type, "", host, ip, (EditServerConfigForm) Util.copy(ServerContext.getServerConfigForm()));
+            config.getAdmins().add(admin);
+
+            boolean saved = false;
+            try
+            {
+                CbsConfig.save();
+                saved = true;
+            }
+            finally
+            {
+                if (!saved)
+                {
+                    config.getAdmins().remove(admin);
+                }
+            }
+        }
     }
 
     /**
@@ -110,4 +140,19 @@
             validateMandatoryParameter("IP", ip);
         }
     }
+
+    /**
+     * Login names are compared with equals, so names that differ only in case count as distinct.
+     */
+    @SneakyThrows
+    private void requireUnusedName(CbsConfig config, String loginName)
+    {
+        for (Admin user : config.getAdmins())
+        {
+            if (user.getUserName().equals(loginName))
+            {
+                throw new Exception("Name is already used. Please use another name.");
+            }
+        }
+    }
 }
